BaseFragment keeps some of its bookkeeping in two places and has steps that do nothing. Whether the view is gone is held in a private flag with a separate read-only property on top, one resume asks the session for its login state twice, an empty setup step and a pause override add nothing, and the alert guard checks attachment more than once. Please simplify this so each fact is held or asked for once. Subclasses must see the same API, callback order and alert behaviour. The login state remembered on resume must be the one that was compared.

The class holds the answer to "is there a view" in viewDestroyed, a private var, and hands it to subclasses through isViewDestroyed, a getter that does nothing but return it. Two names for one value mean the documentation sits on the private one while subclasses read the other. Kotlin can express this directly as a protected property with a private setter. Subclasses still read isViewDestroyed as a Boolean under the same name and cannot assign it, so nothing changes from their side.

The writes to that state stay where they are: it starts true, becomes false in onViewCreated right after the super call, and becomes true again in both onDestroyView and onDestroy. The one in onDestroy looks redundant for a fragment that has had a view, since onDestroyView has already set it. I keep it anyway, because the property's comment promises it and dropping it saves nothing worth the question. That comment needs rewording, since it now documents the property itself.

The login check in onResume is the one place where the repetition is more than cosmetic. It calls SessionManager.isLoggedIn() for the comparison and calls it again for the value to store. Take wasLoggedIn as false and a session that answers true both times: the present lines store true and call onLoginStateChanged, and a single read held in a local does exactly the same. If both are false, neither version stores anything or calls the hook.

The versions part only if the session changes between the two calls. With wasLoggedIn false, a first answer of true and a second of false, the present lines call onLoginStateChanged but store false, so a later resume that still finds the user logged out stays silent. With one read, true is compared and true is stored, and that later resume sees false against true and calls the hook again. That is the more faithful result, because the value remembered is the one that triggered the callback. The window is tiny and probably never hit in practice, but it is a real difference and worth stating.

Two members carry no behaviour at all. onPause only forwards to super, so without it the call lands on the Fragment implementation directly, and any subclass that calls super.onPause() still resolves. onViewSetup is private and empty, so no subclass can override it or depend on it; its only effect is to make the setup sequence look as if it has one more step. The real order, prepareViews, initListeners, initState, loadData, is untouched, and the comment above it never mentions the empty step. Turning onViewSetup into an open hook would be the other option, but prepareViews and initListeners already sit on either side of it.

In showAlertWithTitle the guard tests context, then activity, then calls requireActivity() twice more. An androidx fragment takes its context and activity from the same host, so a non-null activity already implies a context, and one local for the activity covers all the questions. I prefer an early return over the wrapping if, since it lets the builder chain go straight into showAlertDialog without an intermediate variable. That method still dismisses any earlier alert before showing the new one, and BookRequestDetailFragment's use of showAlert needs no change.

For an attached fragment with a live activity, a null title and the message "Saved", both versions show a non-cancelable dialog titled "Alert" with the alert_ok button. For a detached fragment, activity is null and both return without showing anything. An activity that is finishing or destroyed gives the same silent drop. The fallback title stays a literal, because moving it to a resource is a separate matter of wording and translation.

A test should pin isViewDestroyed as true before the view is created, false once onViewCreated has run, and true after onDestroyView. It should also resume with a changed login state and expect exactly one onLoginStateChanged call, then resume again unchanged and expect none. A session stub that answers true and then false would guard the single read: the following resume, still logged out, must call the hook once more. For alerts, the detached and finishing cases are enough to cover the rewritten guard.

@@ -55,10 +55,11 @@
     private val adBannerSize by lazy { requireActivity().getAdBannerSize() }
 
     /**
-     * Starts true so that isViewDestroyed reports no view before the first onViewCreated; it is
-     * set false there and true again in onDestroyView and onDestroy.
+     * Starts true, so it reports no view before the first onViewCreated; it is set false there
+     * and true again in onDestroyView and onDestroy. Subclasses can read it but not change it.
      */
-    private var viewDestroyed = true
+    protected var isViewDestroyed: Boolean = true
+        private set
 
     /**
      * Defaults to the runtime class name, so each subclass logs under its own name unless it
@@ -75,13 +76,10 @@
         return inflater.inflate(getLayoutRes(), container, false)
     }
 
-    protected val isViewDestroyed: Boolean
-        get() = viewDestroyed
-
     override fun onDestroy() {
         dismissAlertDialog()
         dismissSnackbar()
-        viewDestroyed = true
+        isViewDestroyed = true
         super.onDestroy()
     }
 
@@ -90,7 +88,7 @@
         // be searched and emptied.
         job?.cancel()
         activity?.currentFocus?.let { it.hideKeyboard() }
-        viewDestroyed = true
+        isViewDestroyed = true
         adContainer?.findViewById<NativeAdView>(R.id.admob_native_ad_view)?.destroy()
         adContainer?.removeAllViews()
         adContainer = null
@@ -109,10 +107,6 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onResume() {
         super.onResume()
 
@@ -122,25 +116,22 @@
         }
 
         // onLoginStateChanged runs on each resume where the login state differs from wasLoggedIn.
-        if (wasLoggedIn != SessionManager.isLoggedIn()) {
-            wasLoggedIn = SessionManager.isLoggedIn()
+        val loggedIn = SessionManager.isLoggedIn()
+        if (wasLoggedIn != loggedIn) {
+            wasLoggedIn = loggedIn
             onLoginStateChanged()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewDestroyed = false
+        isViewDestroyed = false
         // The order is fixed: views are prepared, listeners are set and saved state is restored
         // before loadData runs, so loadData can rely on all three.
         prepareViews()
-        onViewSetup()
         initListeners()
         initState(savedInstanceState)
         loadData()
-    }
-
-    private fun onViewSetup() {
     }
 
     abstract fun getLayoutRes(): Int
@@ -167,17 +158,16 @@
     fun showAlertWithTitle(title: String?, message: String) {
         // When the fragment is detached, or its activity is finishing or destroyed, the alert is
         // dropped without being shown.
-        if (context != null && activity != null && !requireActivity().isFinishing() && !requireActivity().isDestroyed()) {
-            val builder: AlertBuilder = requireContext().makeAlertDialog()
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) return
+
+        showAlertDialog(
+            requireContext().makeAlertDialog()
                 .setTitle(title ?: "Alert")
                 .setMessage(message)
-                .setPositiveButton(
-                    getString(R.string.alert_ok)
-                ) { _, _ -> }
+                .setPositiveButton(getString(R.string.alert_ok)) { _, _ -> }
                 .setCancelable(false)
-
-            showAlertDialog(builder)
-        }
+        )
     }
 
     fun dismissSnackbar() {
